printTimeAndPickItem, printComputedTime, printNarrationAndGetDate and printTimeAndRandom each shuffle a fixed word list and print one word from it. They always use randomness they create themselves, so nobody can replay a run or check which word it should print. Let callers of these four methods optionally supply the java.util.Random that drives both the shuffle and the pick, so that an identically seeded generator leads to the same word. Calls without an argument, from Kotlin or Java, must keep working as they do now. The dates and calculations need not become repeatable, and the comments should say so.

The four methods in question have the same core. Each builds a short list from literal words, hands it to a shuffling step together with a Random, then hands the list to pickRandomElement with another Random and prints the result after the text "Random item from list: ". In all four, both generators are written as Random() in the argument position. No caller can reach them, and their seeds are gone as soon as the call returns.

That is the whole cause of the gap. The words are fixed: "passport" and "territory" in printComputedTime, "exertion" and "mismanagement" in printTimeAndRandom, five literals in printNarrationAndGetDate and four in printTimeAndPickItem. The only thing that varies in the item line is the randomness, and the randomness is sealed inside the method. A demo of random picking that can't be replayed is hard to explain and harder to check, because a test can assert only that the word is one of the candidates.

I want the caller to be able to pass a java.util.Random. The type is already imported and is already what OooOoO0, shuffleAndCreateBuilder and pickRandomElement receive, so nothing has to be converted on the way. A numeric seed is the obvious rival, but it is less useful. A Random lets someone run several of these methods from one generator and replay the whole series, and it lets a test pass a subclass with scripted draws. Anyone who thinks in seeds can write Random(7) at the call site.

I also considered a generator held by the class, given at construction. The class comment says it declares no fields, and the file header says methods share no state. A stored generator would break both statements and make the word from one method depend on which methods ran earlier on the same instance. A per-call argument keeps that property: whatever sequencing exists is the caller's own choice.

The subtle point is what happens with no argument. Today the shuffle and the pick use two separate Random objects, and the comment in printTimeAndPickItem says this is so the pick does not share the shuffle's sequence. A plain default of Random() would quietly collapse the two into one. The difference would be practically impossible to notice, but it would contradict a documented decision for callers who asked for nothing. So the parameter is nullable with a default of null, and each method resolves shuffleRandom and pickRandom separately as random ?: Random().

With an argument, both names refer to the caller's object. The shuffle draws first and the pick draws from wherever the shuffle left off. That order is fixed. In printTimeAndPickItem both steps are arguments of one call, and Kotlin evaluates arguments from left to right, so shuffleAndCreateBuilder finishes before pickRandomElement starts. In the other three the shuffle is its own statement ahead of the print. One seed is therefore enough to determine both steps.

Take printComputedTime as an example. Under the present lines, two calls each start from "passport" and "territory" and use four unrelated generators between them. If the pick is uniform, which it probably is, the two calls agree on the word about half the time, and nothing the caller does can improve that. Under the new lines, printComputedTime(Random(7)) called twice starts from the same two words with the same sequence both times, so both calls print the same word.

Now take one generator r created as Random(7) and passed to two successive calls. The first call gets the same word as above. The second continues the sequence from where the first stopped, so it may print the other word. That is correct for a supplied generator, but it is easy to trip over, so the class comment says that repeating a result needs a new Random with the same seed and not the same object again.

All of this relies on the helpers using the Random they are given and no hidden one. Their signatures suggest that they do, but it should be checked before anyone pins a particular word in a test. If one of them draws from elsewhere, the change here is still harmless; it just would not deliver repeatability for that step.

Not everything these methods print becomes repeatable, and the comments should not promise it. In printComputedTime the Int used as i comes back from appendPrintAndNextRandom, which receives 115 and not the caller's generator. The same holds for the calendars returned by the printing helpers and the dates later logged from them, and for the messages chosen by comparing clock readings. Drawing the formula inputs from the supplied Random would mean changing what those helpers accept, which goes well beyond the item line.

Compatibility needs some care because a Kotlin default value alone is not visible to Java. Without more, printComputedTime() would vanish as a no-argument method in the class file, and Java callers or already built code would break. Marking the four methods with @JvmOverloads keeps the no-argument form alongside the one that takes a Random. Return types stay as they are, so printNarrationAndGetDate still returns a Date. An explicit null behaves the same as leaving the argument out.

Some existing comments would become false and have to move with the code. The file header says each method builds its own Random objects, which now holds only when the caller supplies none. The class comment says a method depends only on its locals and helper calls, and now arguments matter too. The comment in printTimeAndPickItem about two separate objects describes only the no-argument case, and printComputedTime's remark about a plain Random needs the same qualification.

I see no need for a guard or a new failure mode. Null already has a meaning, every non-null Random is acceptable, and the lists are never empty because their words are literals. The as String casts on the picked element stay where they are. The empty counting loop at the top of printComputedTime is unrelated and stays too.

A test should capture System.out, call each of the four methods twice with new generators of equal seed, and compare only the line that begins with the item prefix, since some of the other lines depend on the clock or on helper randomness. A second test should pass a Random subclass that counts its draws and check that the count rises, which shows the argument is really used. A third should call the no-argument form and check that the word is one of the literals. In a plain JVM test, anything in the helpers that reaches android.util.Log would probably need a mock or default return values.

@@ -5,8 +5,10 @@
  * Calendar.getInstance or returned by a print helper, goes through OooOO0O_2.OooOO0,
  * RandomLogHelper.setFieldAndNextRandom and setFieldAndCreateFormat, and the returned formatter
  * renders calendar.time as a yyyy-MM-dd string that is handed to a logging call. Methods share no
- * state: each builds its own list, Calendar and Random objects. Several methods end by throwing
- * RuntimeException, so callers must expect them to fail after their output is written.
+ * state of their own: each obtains its own list and Calendar, and its own Random objects unless the
+ * caller supplies one. Four instance methods accept such a Random, which then drives both the
+ * shuffle and the pick of the printed word. Several methods end by throwing RuntimeException, so
+ * callers must expect them to fail after their output is written.
  */
 package com.obsalix.rsfile.demo62
 
@@ -21,8 +23,16 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Declares no fields, so each instance method depends only on its own locals and the helper calls.
- * The companion methods need no instance at all.
+ * Declares no fields, so each instance method depends only on its arguments, its own locals and the
+ * helper calls. The companion methods need no instance at all.
+ *
+ * printTimeAndPickItem, printComputedTime, printNarrationAndGetDate and printTimeAndRandom take an
+ * optional Random. The shuffle draws from it first and the pick continues the same sequence, so two
+ * calls given new Random objects with equal seeds choose the same word. Passing one Random object
+ * to several calls continues its sequence instead of repeating it.
+ *
+ * Only the shuffle and the pick use that Random. Dates, calculation inputs and clock messages come
+ * from the helpers or the system clock and can still differ between two such calls.
  */
 class RandomItemDemo {
     companion object {
@@ -453,10 +463,15 @@
     }
 
     /**
-     * Prints a header and a clock comparison, then shuffles a four-word list with a plain Random.
-     * It prints a picked element and logs a date on the calendar that print returns.
-     */
-    fun printTimeAndPickItem() {
+     * Prints a header and a clock comparison, then shuffles a four-word list. It prints a picked
+     * element and logs a date on the calendar that print returns.
+     *
+     * @param random drives the shuffle and then the pick, so a seeded Random makes the printed word
+     * repeatable. The clock message and the logged date do not depend on it. If it is null or left
+     * out, the shuffle and the pick each get a new Random.
+     */
+    @JvmOverloads
+    fun printTimeAndPickItem(random: Random? = null) {
         val out = System.out
         out.println("recyclable unprecedented relieve telex")
         val currentTimeMillis = System.currentTimeMillis()
@@ -468,11 +483,15 @@
             out.println("notion hostile turtle troop subconscious polar commodity similarity filter indicative receiver perplex twist")
         }
         val list = RandomLogHelper.listOfFour("triumphant", "glider", "indefinite", "perpetual")
-        // Two separate Random objects are made here, one for shuffleAndCreateBuilder and one for
-        // pickRandomElement, so the pick does not share the shuffle's sequence.
+        // Without a Random from the caller, two separate objects are made here, one for
+        // shuffleAndCreateBuilder and one for pickRandomElement, so the pick does not share the
+        // shuffle's sequence. With one, both names refer to it. Arguments are evaluated left to
+        // right, so the shuffle always takes its draws before the pick.
+        val shuffleRandom = random ?: Random()
+        val pickRandom = random ?: Random()
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(
-            RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "category",
+            RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, pickRandom) as String, out, "category",
             "partition hop blue conservative commonplace neutrality"
         )
         PrintHelper.logWithDate(
@@ -517,18 +536,27 @@
      * Shuffles a two-word list and prints a picked element. The Int returned by that print goes
      * into the guarded formula, and the Long from printCalculationAndGetTime is then compared
      * against the clock.
-     */
-    fun printComputedTime() {
+     *
+     * @param random drives the shuffle and then the pick, so a seeded Random makes the printed word
+     * repeatable. The formula inputs come from helpers that do not receive it, so the calculation
+     * can still vary. If it is null or left out, the shuffle and the pick each get a new Random.
+     */
+    @JvmOverloads
+    fun printComputedTime(random: Random? = null) {
         for (i in 0 until 92) {
         }
         val list = LogTimeHelper.listOfTwo("passport", "territory")
-        // OooOoO0 gets a plain Random here, and the list reaches it exactly as listOfTwo returned
-        // it.
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both names refer to the caller's Random if there is one, and to two separate new objects
+        // otherwise.
+        val shuffleRandom = random ?: Random()
+        val pickRandom = random ?: Random()
+        // The list reaches OooOoO0 exactly as listOfTwo returned it, so a repeated seed starts from
+        // the same words.
+        OooOO0O_2.OooOoO0(list, shuffleRandom)
         val out = System.out
         val i = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, 115
+            RandomLogHelper.pickRandomElement(list, pickRandom) as String, out, 115
         )
         val i1 = OooOO0O_2.OooO(178)
         // The formula result goes to printCalculationAndGetTime. Its Long return is the l compared
@@ -678,14 +706,23 @@
      * Shuffles a five-word list via OooOoO0, prints a picked element, and logs a date on the
      * returned calendar through OooOo0o. It then prints a word and returns a new Date, not the
      * calendar's time.
-     */
-    fun printNarrationAndGetDate(): Date {
+     *
+     * @param random drives the shuffle and then the pick, so a seeded Random makes the printed word
+     * repeatable. Neither the logged date nor the returned Date depends on it. If it is null or left
+     * out, the shuffle and the pick each get a new Random.
+     */
+    @JvmOverloads
+    fun printNarrationAndGetDate(random: Random? = null): Date {
         val list = OooO00o_2.OooOOo0("cozy", "cumulative", "anonymous", "assume", "automate")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both names refer to the caller's Random if there is one, and to two separate new objects
+        // otherwise. The shuffle is a statement of its own, so it draws before the pick.
+        val shuffleRandom = random ?: Random()
+        val pickRandom = random ?: Random()
+        OooOO0O_2.OooOoO0(list, shuffleRandom)
         val out = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, pickRandom) as String, out
         )
         OooOO0O_2.OooOo0o(
             "narration",
@@ -779,8 +816,13 @@
     /**
      * Prints the guarded formula, logs a date, and compares the Long from logAndGetTime with the
      * clock. It then shuffles and samples a two-word list.
-     */
-    fun printTimeAndRandom() {
+     *
+     * @param random drives the shuffle and then the pick, so a seeded Random makes the printed word
+     * repeatable. The formula, the logged date and the clock message come before the shuffle and do
+     * not use it. If it is null or left out, the shuffle and the pick each get a new Random.
+     */
+    @JvmOverloads
+    fun printTimeAndRandom(random: Random? = null) {
         val i = OooOO0O_2.OooO(79)
         val i1 = OooOO0O_2.OooO(113)
         RandomLogHelper.printCalculationAndLog(
@@ -808,11 +850,16 @@
         // This list is built separately from everything above, and only its own words reach
         // OooOoO0 and the pick.
         val list = LogTimeHelper.listOfTwo("exertion", "mismanagement")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both names refer to the caller's Random if there is one, and to two separate new objects
+        // otherwise. Nothing above has drawn from the caller's Random, so the shuffle gets its
+        // first values.
+        val shuffleRandom = random ?: Random()
+        val pickRandom = random ?: Random()
+        OooOO0O_2.OooOoO0(list, shuffleRandom)
         val out = System.out
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, pickRandom) as String, out
         )
     }
 
